The response handling in ResponseType is harder to follow than it needs to be. One method picks and prepares the download folder, copies data, decodes text and carries a single untyped result variable from top to bottom. When a download is stopped, the same streams are closed in two places, and text responses close their stream twice as well. Please simplify this so that each step reads on its own and each cleanup has one home. Callers must notice nothing: same results for every requested type, same folder and file names, same exceptions, and partial files still removed.

The trouble starts with the variable `object`. It is declared as null at the top, handed back when `response` is null, assigned separately by the branches, and returned at the bottom. To know what a `String` request yields, I have to follow that variable past the branch to the last line. In the file branch it is worse, because `object = file` is set before a single byte is copied, so the result appears settled while the download can still fail. Nothing is incorrect there, since an exception discards the value, but the code says something it does not mean.

The second awkwardness is the stop path of the download. When `httpcontent.isStop()` is true, the code closes `is`, closes `fos`, deletes the file and throws `HttpStopError`. That throw happens inside a `try` whose `finally` closes `is` and `fos` again. So the closing is written twice, and a reader has to wonder whether the earlier pair matters. It does not: `finally` runs for this exception just as it does for a normal end. Only the delete is specific to the stop path, so that is what should remain beside the throw.

The text branch has a smaller version of the same thing. It calls `reader.close()` and then `is.close()`, although closing an `InputStreamReader` already closes the stream it wraps. One call is enough, and a short comment saying so keeps somebody from putting the second one back. Both copy loops also write their read call twice, once before the loop and once at its end. Folding the read into the loop condition leaves one read per loop and no way for the two to drift apart.

The third piece is the folder setup. Choosing between the external Downloads folder and the internal `download` directory, creating the latter, and dropping the `.nomedia` marker take up the first stretch of the file branch, yet none of it depends on the response. I want that in a private method that takes the `Application` and returns a folder ready for use. The marker belongs with it, because it is a property of the folder and not of one particular download. The method has to declare `IOException`, since `createNewFile` can throw it, and `handleResponse` already declares the same.

With that in place each branch can simply return its own value: the file after the copy has finished, the built string, the open stream, or the response itself. The last line becomes a plain null for any other type. I keep the `else if` chain, because it shows that the types are alternatives and because flattening it would touch more lines without making anything clearer.

I considered gathering the two deletes into the `finally` block behind a success flag. That would look tidier, but it would widen behaviour: today an unchecked exception during the copy leaves the partial file where it is, because only `IOException` is caught. A refactoring should not quietly alter that, so the delete in the `catch` and the delete on the stop path both stay. Try-with-resources is the other obvious candidate, but it changes which exception surfaces when a close fails as well, and it asks something of the Android build settings that I would have to check first.

Take a download of 25,000 bytes where every read fills the buffer, and suppose the stop flag turns true before the second check. Under the present lines the first 10,000 bytes are written, the second check closes both streams, deletes the file and throws, and then `finally` closes both again. Under the new lines the same 10,000 bytes are written, the second check deletes the file and throws, and `finally` closes each stream once. The caller gets `HttpStopError` with the same message and no file is left behind either way. Without a stop, the reads give 10,000, 10,000, 5,000 and then -1, and the complete file is returned in both versions.

For text, a body of 2,500 characters probably arrives in chunks of up to 1,000. The present loop appends each chunk and reads again at the bottom; the new one reads in the condition and appends the same chunks in the same order. An empty body gives -1 on the first read and so an empty string, before and after.

Two details deserve care. The delete now comes before the close on the stop path, whereas today it follows it. The `catch` block already deletes while the streams are open, and Android allows that, so no new assumption is made. Also, if `HttpStopError` happens to extend `IOException`, which I would have to check, the `catch` deletes a second time; that is harmless and is equally the case today.

There is one corner where closing itself fails. If `is.close()` throws during a stop, the caller receives an `IOException` today and still does afterwards. In that case `fos` may stay open, because `finally` closes `is` first; today the second attempt at closing might get past that. The normal end of a download already carries the same weakness, so I accept it here and do not add nested handling for so rare a case.

Outside this class little should move. `HttpHandler` builds the handler with a plain `new ResponseType()`, and neither that nor the signature of `handleResponse` changes. A test should pin down the result for each of the four types plus null for a null response and for an unknown type, an intact file of more than one chunk, and a stopped download that throws `HttpStopError`, leaves no file and has its input stream closed. A text response whose stream records its closing would confirm that closing the reader is sufficient.

@@ -20,48 +20,27 @@
 class ResponseType implements ResponseHandler {
 
 	public Object handleResponse(HttpContent httpcontent,HttpResponse response, Application app,Class<?> returnType) throws IllegalStateException, IOException, HttpStopError {
-		Object object = null;
 		if (response == null)
-			return object;
+			return null;
 		if (returnType == File.class) {
 			InputStream is = response.getInputStream();
-			File downloadFolder;
-			// Uses the app's external Downloads folder when external storage is mounted; otherwise
-			// it uses a "download" directory under internal files, creating it if missing.
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				downloadFolder = app.getExternalFilesDir(
-						 Environment.DIRECTORY_DOWNLOADS);
-			}else{
-				downloadFolder =  new File(app.getFilesDir(), "download");
-				if(!downloadFolder.isDirectory()){
-					downloadFolder.mkdirs();
-				}
-			}
-			
-			// The empty .nomedia marker keeps media scanners from indexing downloaded files.
-			File noMedia = new File(downloadFolder,".nomedia");
-			if (!noMedia.exists()) {
-				noMedia.createNewFile();
-			}
+			File downloadFolder = prepareDownloadFolder(app);
 			// The file is named after the request object's hashCode in decimal, e.g. hash 42 gives
 			// "42", so objects with equal hashes write to the same file and an existing file is
 			// overwritten.
 			File file = new File(downloadFolder, httpcontent.getRequestObj().hashCode()+"");
-			object = file;
 			FileOutputStream fos = new FileOutputStream(file);
 			byte[] buff = new byte[10000];
 			try {
-				int len = is.read(buff);
-				while (len != -1) {
+				int len;
+				while ((len = is.read(buff)) != -1) {
 					// The stop flag is only seen once per chunk of up to 10000 bytes.
 					if(httpcontent.isStop()){
-						is.close();
-						fos.close();
+						// The finally block closes both streams.
 						file.delete();
 						throw new HttpStopError("http被终止");
 					}
 					fos.write(buff, 0, len);
-					len = is.read(buff);
 				}
 			} catch (IOException e) {
 				// A read or write failure removes the partial file before rethrowing; the finally
@@ -73,6 +52,7 @@
 				fos.flush();
 				fos.close();
 			}
+			return file;
 		} else if (returnType == String.class) {// 这是一个缺陷，可能会 内存溢出，具体根据具体
 			InputStream is = response.getInputStream();
 			String charset = response.getCharset();
@@ -85,20 +65,39 @@
 			// negative length gives 16.
 			StringBuilder builder = new StringBuilder(Math.max(response.getContentLength(), 16));
 			char[] buff = new char[1000];
-			int len = reader.read(buff);
-			while (len != -1) {
+			int len;
+			while ((len = reader.read(buff)) != -1) {
 				builder.append(buff, 0, len);
-				len = reader.read(buff);
 			}
+			// Closing the reader also closes the response stream it wraps.
 			reader.close();
-			is.close();
-			object = builder.toString();
+			return builder.toString();
 		} else if(returnType == InputStream.class){//不能丢弃，需手动关闭流
-			object = response.getInputStream();
+			return response.getInputStream();
 		}else if(returnType == HttpResponse.class){//不能丢弃，需手动关闭流
-			object = response;
+			return response;
 		}
-		return object;
+		return null;
+	}
+
+	// Uses the app's external Downloads folder when external storage is mounted; otherwise
+	// it uses a "download" directory under internal files, creating it if missing.
+	private File prepareDownloadFolder(Application app) throws IOException {
+		File downloadFolder;
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			downloadFolder = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+		}else{
+			downloadFolder = new File(app.getFilesDir(), "download");
+			if(!downloadFolder.isDirectory()){
+				downloadFolder.mkdirs();
+			}
+		}
+		// The empty .nomedia marker keeps media scanners from indexing downloaded files.
+		File noMedia = new File(downloadFolder,".nomedia");
+		if (!noMedia.exists()) {
+			noMedia.createNewFile();
+		}
+		return downloadFolder;
 	}
 
 }
